The EPRICE adjustment made when an amount field (fixnum 10) loses focus is computed against the wrong old amount. The baseline is taken before the amount is ever loaded into the component, and loading a value later does not refresh it. It is not moved forward after the adjustment, so each later focus loss passes the same difference on again. A failed commit also leaves the rejected text as the baseline. The old amount used for the EPRICE should always be the one the record already reflects, so that EPRICE tracks real user changes exactly once.

The focus listener compares the field's cleaned text with `origContent`. When they differ, `updateXField` hands both values to `FinanceUtil.changeEpriceWithLocalAmount`, which probably adjusts EPRICE by the difference between the old and new local amounts. For that to be right, `origContent` has to be the amount EPRICE already reflects. Today it is not, in several ways.

First, the constructor takes `origContent = component.getCleanedText()` straight after creating the `SWTextAmountField3`. Nothing has been loaded into the component at that point. The record editor builds the component and then calls `comp.setAmount(new money(elementContent))`, but `setAmount` only forwards to the component. So the baseline stays whatever an empty amount field cleans to, probably a blank or zero string, and not the stored amount. `reloadElement` has the same gap: it puts a fresh amount into the component and leaves the baseline where it was.

Take an element holding 12.50. The component shows 12.50, but `origContent` is the cleaned text of the empty field. The user types 15.00 and tabs away. `updateXField` receives the empty-field text as old and "15.00" as new, so EPRICE moves as if the amount rose from nothing to 15.00, not by 2.50. If the empty text does not parse as money at all, it may fail outright.

Second, the focus handler never moves the baseline after it has passed a change on. Say the baseline were correct at 12.50 and the user changes the amount to 15.00. On the first focus loss EPRICE is adjusted by old 12.50 and new 15.00. If the user clicks back in and leaves again without typing, the handler still sees 12.50 against 15.00 and adjusts EPRICE a second time. Every extra focus loss repeats this, unless `validateChanges` happened to run in between.

Third, `validateChanges` sets `origContent` to the cleaned text before it tries `getElement().setText`. If the write throws `BadLocationException`, the component is refilled from the element on the event thread, but the baseline keeps the rejected text. Say the element holds 10.00 and the rejected text is 25.00. The next focus loss compares 25.00 with 10.00 and shifts EPRICE downwards for a change that never happened.

All three have one cause. The baseline is treated as "whatever the component showed at some earlier moment" when it should be "the amount the record's EPRICE already accounts for". The fix is to move the baseline at the exact points where that amount changes, and nowhere else.

A value loaded from outside is not a user change, so loading becomes one of those points. Both `setAmount` and `reloadElement` take the component's cleaned text as the new baseline right after putting the amount in. I put this in one small private helper that reads `component.getCleanedText()` into `origContent`. The constructor uses it too, so all loading points read the baseline the same way. With that, the editor's usual sequence of construct and then `setAmount(new money(elementContent))` ends with a baseline of 12.50 in the example. The first focus loss at 15.00 then passes old 12.50 and new 15.00. `setAmount` keeps its signature and still just shows the given amount, so the editor's call compiles and behaves the same apart from the baseline.

Passing a change to EPRICE is another such point. Inside the fixnum "10" branch of `focusLost`, right after `updateXField`, the baseline becomes `value`. A second focus loss with no further typing then compares 15.00 with 15.00 and returns early through the existing equality check. I only move the baseline inside that branch. For other fields or fields without an edit label nothing is passed on, and their baseline only matters for commits and loads, which set it anyway.

Committing is the last such point, and only when the commit succeeds. `validateChanges` now keeps the cleaned text in a local, writes that to the element, and only then copies it into `origContent`. The existing comment says the baseline is refreshed on commit so that a later focus loss compares against committed text. That stays true for a successful write, and the comment is reworded to match. On `BadLocationException` the baseline is left alone. I thought about resetting it to the refilled element content inside the `invokeLater` runnable, but that would go wrong if a focus loss had already passed the rejected amount on to EPRICE. Leaving the baseline at the last amount EPRICE accounts for means the next focus loss, seeing the refilled content, moves EPRICE back by exactly the right amount. If nothing had been passed on, it sees no difference. In the example, baseline 10.00 and refilled 10.00 give no adjustment, where today the handler sees 25.00 against 10.00. The javadoc of `validateChanges` is updated to say the baseline only moves on a successful write.

I also rename the `origContent` parameter of `updateXField` to `oldContent`. The parameter shadows the field, and now that the focus handler changes the field right after the call, having two different things under one name in the same flow invites mistakes. The method's behaviour does not change: same equality short-circuit, same `money` construction, same `FinanceUtil` call and argument order.

Some things stay as they are on purpose. I do not touch the decimal stripping in `reloadElement`. It is documented in place, and changing how amounts parse would alter stored values, which is a separate question. I also leave the success path of `validateChanges` updating the baseline, because other parts of the editor probably rely on a commit settling the field. Whether a commit that runs before the first focus loss should itself adjust EPRICE still has to be checked against how the editor's change listeners call `validateChanges`. It is outside this fix.

Edge cases: the component can still show rejected text until the queued refill runs. A focus loss in that short window passes the rejected amount on and moves the baseline to it, and the focus loss after the refill moves it back, so EPRICE ends up consistent. When `fixfield.getElement()` is null in `focusLost`, nothing happens, as before. A reload while the user has unsaved typing drops that typing's pending EPRICE difference. That is right, because the typed text is replaced too.

A test should construct the content, call `setAmount` with 12.50, type 15.00 and fire a focus loss. It should check that the EPRICE call gets old 12.50 and new 15.00, and that a second focus loss makes no call. A second case makes the element's `setText` throw with 25.00 typed after a 10.00 load and checks that the focus loss after the refill adjusts nothing. A third calls `reloadElement` with a new amount and checks that an immediate focus loss is a no-op.

@@ -28,9 +28,10 @@
 		component = new SWTextAmountField3(fixfld.getElement().isEditable());
 		component.setEditable(editable);
 		fixfield = fixfld;
-		// origContent is the baseline that the focus-loss handler compares against. It is taken
-		// here and again on each validateChanges.
-		origContent = component.getCleanedText();
+		// origContent is the baseline that the focus-loss handler compares against: the amount
+		// the record's EPRICE already reflects. It is taken here, whenever an amount is loaded,
+		// after each change passed on to the EPRICE and on each successful validateChanges.
+		resetBaseline();
 		component.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -41,6 +42,9 @@
 					// an edit label.
 					if (element.getFixnumStr().equals("10") && fixfield.hasEditLable()) {
 						updateXField(element, origContent, value);
+						// The EPRICE now reflects value; a later focus loss without a further
+						// change must not pass the same difference on again.
+						origContent = value;
 					}
 				}
 			}
@@ -98,30 +102,38 @@
 		} else {
 			component.setAmount(new money(elementContent));
 		}
+		// The reloaded amount is not a change made by the user; it becomes the new baseline.
+		resetBaseline();
 	}
 
 	/**
-	 * Sets the amount shown by this component.
+	 * Sets the amount shown by this component and takes it as the baseline
+	 * that later changes are compared against.
 	 */
 	public void setAmount(money m) {
 		component.setAmount(m);
+		resetBaseline();
 	}
 
 	/**
 	 * Write the component's cleaned text to the field element; if that fails,
-	 * show the element's content again.
+	 * show the element's content again. The baseline only moves when the
+	 * write succeeds.
 	 */
 	public void validateChanges() {
-		// The baseline is updated before the write, so a later focus loss compares against the
-		// committed text.
-		origContent = component.getCleanedText();
+		final String text = component.getCleanedText();
 		// update the data model here
 		final FixField element = fixfield.getElement();
 
 		try {
-			getElement().setText(origContent);
+			getElement().setText(text);
+			// The baseline is updated once the write has succeeded, so a later focus loss
+			// compares against the committed text.
+			origContent = text;
 		} catch (BadLocationException e1) {
 			// On failure, the component is refilled from the element later on the event thread.
+			// The baseline keeps the last amount the EPRICE reflects, not the rejected text, so
+			// the next focus loss only passes on a real difference.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					if (element != null)
@@ -136,16 +148,24 @@
 	 * If the value has not changed, do nothing. Otherwise adjust the EPRICE in
 	 * the record document using the old and new local amounts.
 	 */
-	private void updateXField(FixField fld, String origContent, String newContent) {
+	private void updateXField(FixField fld, String oldContent, String newContent) {
 		// Unchanged cleaned text leaves the EPRICE untouched.
-		if (origContent.equals(newContent)) {
+		if (oldContent.equals(newContent)) {
 			return;
 		}
 		AbstractRecordDocument doc = (AbstractRecordDocument) fld.getRecordDocument();
 		money newValue = new money(newContent);
-		money oldValue = new money(origContent);
+		money oldValue = new money(oldContent);
 		FinanceUtil.changeEpriceWithLocalAmount(component, doc, newValue, oldValue);
 
 	}
 
+	/*
+	 * Take the text currently shown by the component as the amount that the
+	 * record's EPRICE already reflects.
+	 */
+	private void resetBaseline() {
+		origContent = component.getCleanedText();
+	}
+
 }
